Some network cards only wake when the magic packet carries a password: 4 or 6 extra bytes after the sixteen copies of the MAC. The WakeOnLan form has no way to enter one, so those machines cannot be woken from the phone at all. The form should take an optional password, written as hex like the MAC address with any separators or none, and send it with the packet. Leaving it empty must send exactly the packet sent today. A malformed password should be reported in the status line the way a bad MAC is. The password should never be saved between runs.

Today the form has two inputs, the broadcast IP and the MAC, and `sendPacket` builds a payload of exactly `6 + 16 * macBytes.length` bytes. That is six 0xff header bytes followed by the MAC repeated sixteen times, and nothing can follow the last repetition. The Wake-on-LAN magic packet has an optional tail for cards that are configured to need a password: 4 or 6 bytes placed directly after the repetitions. With the payload sized and filled as it is now, such a card cannot be reached from this MIDlet.

The feature has four parts. The form needs a third field, the password has to be parsed, the payload has to grow to hold it, and the field has to reach `sendPacket` from `commandAction`. None of this touches `PacketSender`. It takes whatever byte array it is given and sends `bytes.length` bytes, so a longer payload flows through unchanged.

I want the password parsed the same way as the MAC, because users will copy both from the same kind of settings page. `getMacBytes` currently does two jobs inline. It lower-cases the text, keeps only the characters 0-9 and a-f, checks that 12 remain, and then turns each pair into a byte with `Integer.parseInt(octet, 16)` and a cast. I am splitting the filtering into `getHexDigits` and the pair conversion into `parseHexBytes`. After that, `getMacBytes` becomes filter, check for 12, convert, and a new `getPasswordBytes` uses the same two helpers with a different length rule. Copying the loop a second time would work, but the two copies would drift the first time someone touches the separator handling. The MAC's behaviour and its "Invalid MAC address." message stay exactly as they are.

For the password, the length rule is this. Text that is empty or only whitespace means no password and yields an empty array. Anything else must filter down to exactly 8 or 12 hex digits, otherwise `getPasswordBytes` throws `IllegalArgumentException("Invalid password.")`. I check the trimmed original text rather than the filtered digits to decide "empty". Otherwise something like "xyz" would filter to nothing and silently send no password, and the user would think one had been sent. Since the filter drops letters beyond f, a typo such as "1234567g" loses a digit and then fails the length check, which is the same tolerance the MAC already has.

The exception thrown by `getPasswordBytes` lands in the existing `catch (Exception x)` in `sendPacket`. That catch sets the status to "Failed to send packet: " followed by the exception, before any thread starts, just as an invalid MAC does. I call `getPasswordBytes` right after `getMacBytes` and before allocating the array. That way a bad password never gets as far as "Sending packet".

For the payload, I introduce `macEnd = 6 + 16 * macBytes.length` and allocate `macEnd + passwordBytes.length` bytes. The repetition loop's bound has to change from `bytes.length` to `macEnd`. The loop steps by `macBytes.length` and copies a whole MAC each time, so if it kept running to the end of the now longer array, it would try to copy a seventeenth MAC into space meant for the password. With a 4-byte password the array would be too short for that copy and `System.arraycopy` would throw. After the loop, a single `System.arraycopy(passwordBytes, 0, bytes, macEnd, passwordBytes.length)` fills the tail. For an empty password that copy has length zero and does nothing.

Here is the common case with the default MAC "00-00-5E-00-53-01" and an empty password field. Today that gives a 102-byte payload: six 0xff, then 00 00 5e 00 53 01 sixteen times. With the change, `getPasswordBytes` returns an empty array, `macEnd` is 102, the array is 102 bytes, the loop fills indexes 6 through 101 exactly as before, and the final copy moves nothing. The datagram is byte for byte what it is today. Anyone who never touches the new field sees no difference except one more line on the form.

Now the same MAC with password "12-34-56-78". `getHexDigits` gives "12345678", which is 8 digits, so `parseHexBytes` yields 0x12, 0x34, 0x56, 0x78. The array is 106 bytes, indexes 0 to 101 are as above, and 102 to 105 hold the password. With "12:34:56:78:9A:BC" the digits are "123456789abc", six bytes, and a 108-byte payload. With "12345", five digits, the status reads "Failed to send packet: " followed by the exception's text carrying "Invalid password.", and nothing is sent.

The field itself gets a maximum of 17 characters, the same reasoning the MAC field's comment gives: 12 hex digits plus 5 separators. I keep `TextField.ANY` to match the other two fields. That lets the user type dashes or colons, and they can see what they typed, which matters when they are copying a hex string by hand. The field starts empty so the default behaviour is the old packet. It is appended to the form right after the MAC field, which keeps the two hex inputs together and leaves the status item last.

Saving is where I deliberately do not extend anything. The store holds the IP as record 1 and the MAC as record 2. `startApp` only restores when `rs.getNumRecords() == 2`, and `sendPacket` recreates the store from scratch before writing the two records. Adding a third record would make every newly saved store fail that check and lose the IP and MAC on the next start, unless the check were loosened too. It would also put a wake password into plain storage on the handset. So the password is used for the current session only. The save block keeps writing exactly the same two records, and saved stores from earlier runs still load. I am adding a comment at the save point so nobody "fixes" the omission later.

Several comments need to be kept true. The class comment says the user enters an IP and a MAC and that both fields are saved as records 1 and 2. It has to mention the optional password and say that only the IP and MAC are saved. The payload comment saying "the payload is 6 + 16*6 = 102 bytes" needs the added 0, 4 or 6 bytes. The javadoc on `getMacBytes` that explains the lower-casing moves to `getHexDigits`, where that work now happens. The note about the cast storing 0xFF as -1 moves with the conversion into `parseHexBytes`.

The About text is untouched. Its string still starts with "WakeOnLan MIDlet." as existing tests expect. The commands, their priorities, `PORT`, `STORE_NAME`, the static hooks that `ClassManager` calls and `PacketSender`'s messages all stay as they are.

A test should pin down four things. An empty password keeps the payload at 102 bytes, identical to the old packet. An 8-digit and a 12-digit password append 4 and 6 bytes in order after index 101. A password with a digit count other than 0, 8 or 12, and a non-blank password with no hex digits, both produce the "Failed to send packet" status without starting a send. And after sending with a password, the record store still holds exactly two records, the IP and the MAC.

@@ -1,9 +1,10 @@
 /*
- * Runs a form where the user enters a broadcast IP and a MAC address, and sends a Wake-on-LAN
- * magic packet to them over UDP. startApp restores both fields from a record store and shows the
- * form, and commandAction routes the Send, About and Exit commands. Sending builds the payload on
- * the command callback and hands the network work to a PacketSender thread, which reports back
- * through the shared status item. It then saves both fields as records 1 and 2 for the next start.
+ * Runs a form where the user enters a broadcast IP, a MAC address and an optional password, and
+ * sends a Wake-on-LAN magic packet to them over UDP. startApp restores the IP and MAC from a record
+ * store and shows the form, and commandAction routes the Send, About and Exit commands. Sending
+ * builds the payload on the command callback and hands the network work to a PacketSender thread,
+ * which reports back through the shared status item. It then saves the IP and MAC as records 1 and
+ * 2 for the next start; the password is never saved.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     private TextField macField = new TextField("MAC", "00-00-5E-00-53-01", 17, TextField.ANY);
     /**
+     * Optional password of 4 or 6 bytes, written in hex like the MAC and appended after the MAC
+     * repetitions for network cards that require one. Left empty, no password is sent. 17
+     * characters fit 12 hex digits plus 5 separators. It is never saved.
+     */
+    private TextField passwordField = new TextField("Password", "", 17, TextField.ANY);
+    /**
      * Package-visible so that PacketSender can update it from its own thread.
      */
     StringItem stringItem = new StringItem("Status", "Ready to send");
@@ -76,6 +83,7 @@
         mainForm.append("WakeOnLan MIDlet");
         mainForm.append(ipField);
         mainForm.append(macField);
+        mainForm.append(passwordField);
         mainForm.append(stringItem);
 
         mainForm.addCommand(exitCommand);
@@ -97,7 +105,7 @@
             notifyDestroyed();
         }
         else if (command == wakeCommand) {
-            sendPacket(ipField.getString(), macField.getString());
+            sendPacket(ipField.getString(), macField.getString(), passwordField.getString());
         }
         else if (command == helpCommand) {
             Alert about = new Alert("About");
@@ -113,13 +121,18 @@
     protected void pauseApp() {
     }
 
-    private void sendPacket(String ipText, String macText) {
+    private void sendPacket(String ipText, String macText, String passwordText) {
         // Send a Wake On Lan packet.
         try {
             // Construct the payload.
             byte[] macBytes = getMacBytes(macText);
-            // With a 6-byte MAC, the payload is 6 + 16*6 = 102 bytes.
-            byte[] bytes = new byte[6 + 16 * macBytes.length];
+            // An invalid password also lands in the catch below before anything is sent.
+            byte[] passwordBytes = getPasswordBytes(passwordText);
+            // The password, if any, starts right after the last MAC repetition.
+            int macEnd = 6 + 16 * macBytes.length;
+            // With a 6-byte MAC, the payload is 6 + 16*6 = 102 bytes, plus 0, 4 or 6 password
+            // bytes.
+            byte[] bytes = new byte[macEnd + passwordBytes.length];
 
             // Add the header
             for (int i = 0; i < 6; i++) {
@@ -127,9 +140,12 @@
             }
 
             // Repeat the MAC 16 times.
-            for (int i = 6; i < bytes.length; i += macBytes.length) {
+            for (int i = 6; i < macEnd; i += macBytes.length) {
                 System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
             }
+
+            // Append the password; with none, this copies nothing and the packet is unchanged.
+            System.arraycopy(passwordBytes, 0, bytes, macEnd, passwordBytes.length);
 
             // Now send the payload.
             stringItem.setText("Sending packet");
@@ -142,7 +158,9 @@
             // An invalid MAC from getMacBytes lands here before any thread starts.
             stringItem.setText("Failed to send packet: " + x);
         }
-        // The settings are saved whether or not the packet was built.
+        // The settings are saved whether or not the packet was built. Only the IP and MAC are
+        // saved: the password stays in its field for this session, and the store keeps exactly
+        // the two records that startApp expects.
         try {
             // Save the settings.
             try {
@@ -163,29 +181,61 @@
     }
 
     /**
-     * Lower-cases the text and keeps only hex digits, so any separator, or none, is accepted:
+     * Reads a MAC through getHexDigits, so any separator, or none, is accepted:
      * "00-00-5E-00-53-01" becomes "00005e005301".
      */
     private static byte[] getMacBytes(String mac) throws IllegalArgumentException {
-        byte[] bytes = new byte[6];
+        String macAddress = getHexDigits(mac);
+        // Exactly 12 hex digits are required; letters beyond f have already been dropped silently
+        // before this count.
+        if (macAddress.length() != 12) {
+            throw new IllegalArgumentException("Invalid MAC address.");
+        }
+        
+        return parseHexBytes(macAddress);
+    }
+
+    /**
+     * Reads the optional password with the same separators as a MAC. Blank text means no password
+     * and gives an empty array; anything else must hold exactly 8 or 12 hex digits, giving 4 or 6
+     * bytes.
+     */
+    private static byte[] getPasswordBytes(String password) throws IllegalArgumentException {
+        if (password.trim().length() == 0) {
+            return new byte[0];
+        }
+
+        String hex = getHexDigits(password);
+        // Text with no hex digits at all is rejected here too, rather than sent as no password.
+        if (hex.length() != 8 && hex.length() != 12) {
+            throw new IllegalArgumentException("Invalid password.");
+        }
+
+        return parseHexBytes(hex);
+    }
+
+    /**
+     * Lower-cases the text and keeps only hex digits, so any separator, or none, is accepted.
+     */
+    private static String getHexDigits(String text) {
         StringBuffer hex = new StringBuffer();
-        char[] chars = mac.toLowerCase().toCharArray();
+        char[] chars = text.toLowerCase().toCharArray();
         for (int i=0 ; i<chars.length ; i++) {
             char c = chars[i];
             if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
                 hex.append(c);
             }
         }
-
-        String macAddress = hex.toString();
-        // Exactly 12 hex digits are required; letters beyond f have already been dropped silently
-        // before this count.
-        if (macAddress.length() != 12) {
-            throw new IllegalArgumentException("Invalid MAC address.");
-        }
-        
-        for (int i=0 ; i<6 ; i++) {
-            String octet = macAddress.substring(i*2, i*2+2);
+        return hex.toString();
+    }
+
+    /**
+     * Turns each pair of hex digits into one byte; callers pass an even number of digits.
+     */
+    private static byte[] parseHexBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i=0 ; i<bytes.length ; i++) {
+            String octet = hex.substring(i*2, i*2+2);
             int b = Integer.parseInt(octet, 16);
             // Each pair parses to 0..255, and the cast keeps the bit pattern, so 0xFF is stored as
             // -1.
